The contact list always opens sorted by the first column, ascending, whatever the user picked last time. Choosing a different sort column or direction in the two spinners only lasts as long as this screen instance. Coming back later, or reopening the app, puts both spinners back to their first entries, so the user has to choose again.

The list should remember the last sort column and direction the user chose. It should reopen with those choices already selected and the contacts sorted accordingly. If nothing has been chosen yet, the current default should still apply.

Today onCreate hard-codes mSortBy to 0 and mSortAscending to true. The spinner listeners in onCreateView update those two fields and call updateContactList when the user changes a spinner, but the values exist only on the fragment instance. Every new instance starts again from position 0 of both spinners. That happens whenever the hosting pager builds a fresh ContactListFragment or the process is restarted. The choice is never stored anywhere, so it cannot outlive the fragment.

The natural home for a small user preference like this is the default SharedPreferences of the app. I store two values there: the sort position as an int and the direction as a boolean. The keys follow the "com.torrinor.android.PDM." prefix already used for the intent extras in this class. The keys are new, so nothing that already reads preferences is affected.

I read the values in onCreate, with defaults of 0 and true, so a user who never touched the spinners sees exactly what they see today. onCreateView already calls setSelection with mSortBy and mSortAscending before it attaches the listeners. The first selection events then report the same positions the fields hold, the comparison in each listener finds no change, and no extra reload runs. The comment in onCreate currently says both defaults match position 0. That stops being true once the values come from storage, so I reword it to say the spinners are set from the fields and that is why no extra reload happens.

For writing, I considered calling a save method from each of the two listeners. A single write in a new onPause is simpler, because one place covers both spinners. The fragment always passes through onPause before it goes away, whether for a rotation, a pager rebuild, or leaving the app. It also means a rotation now restores the user's choice directly in onCreate. Without it, the view state restore would set the spinner back and the listener would then trigger a second fetch. I use apply rather than commit so the write does not block the UI thread during pause.

One edge case matters. The stored position indexes contact_list_sort_by_array. If that array ever gets shorter, or the stored int is otherwise out of range, setSelection would receive a bad position. The same number would also go to getContactsBalance. So in onCreateView, before the spinners are set, I check mSortBy against adapterSortBy.getCount(). I fall back to 0 if it is negative or not below the count. The direction is a boolean that maps to position 0 or 1 of the order spinner, so it needs no check.

Two examples. Suppose the user picks position 2 and descending, leaves the screen and later comes back to a newly created fragment. Today onCreate sets 0 and true, and onResume fetches getContactsBalance(0, true). With the stored values, onCreate reads 2 and false, both spinners show those choices, and onResume fetches getContactsBalance(2, false). Now suppose the stored position is 5 while the sort array has 4 entries. The check resets mSortBy to 0 before setSelection runs, and the list loads as if nothing had been stored. The direction still follows the saved boolean.

I need two new imports, android.content.SharedPreferences and android.preference.PreferenceManager. Both are part of the platform, so no new library is involved. Callers still construct the fragment with no arguments, and nothing about the adapter, the holders or the tasks changes.

A test should pin down three things. A fresh install still opens at position 0, ascending. After a sort change and an onPause, a new fragment created from the same preferences reads back the chosen position and direction and shows them in the spinners. An out-of-range stored position falls back to 0 rather than reaching setSelection.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +70,13 @@
     private static final String TAG = "ContactListFragment";
 
     /**
+     * Default SharedPreferences keys under which the last chosen sort column and direction are
+     * kept between visits to this list.
+     */
+    private static final String PREF_SORT_BY = "com.torrinor.android.PDM.contact_list_sort_by";
+    private static final String PREF_SORT_ASCENDING = "com.torrinor.android.PDM.contact_list_sort_ascending";
+
+    /**
      * Passed to getContactsBalance; mSortBy is the position in contact_list_sort_by_array, and
      * ascending corresponds to position 0 of the order spinner.
      */
@@ -91,11 +100,13 @@
         // e.g. locale en_US with currency EUR formats 12.5 as €12.50.
         mNumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
         mNumberFormat.setCurrency(currency);
-        // Set default values
-        mSortBy = 0;
-        // Both defaults match position 0 of their spinners, so the initial selection events cause
-        // no extra reload.
-        mSortAscending = true;
+        // Restore the last chosen sort settings; position 0 of both spinners until the user has
+        // picked something else.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mSortBy = preferences.getInt(PREF_SORT_BY, 0);
+        // The spinners are set from these fields before their listeners are attached, so the
+        // initial selection events report the same positions and cause no extra reload.
+        mSortAscending = preferences.getBoolean(PREF_SORT_ASCENDING, true);
     }
 
     @Override
@@ -122,6 +133,11 @@
                 R.array.contact_list_sort_order, android.R.layout.simple_spinner_item);
         adapterSortAsc.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSortAscending.setAdapter(adapterSortAsc);
+
+        // A stored position outside the sort array falls back to the first entry.
+        if (mSortBy < 0 || mSortBy >= adapterSortBy.getCount()) {
+            mSortBy = 0;
+        }
 
         // Set spinners to current sort settings
         spinnerSortBy.setSelection(mSortBy);
@@ -215,6 +231,16 @@
         // Reloading on each resume picks up debts added or changed in other screens, for instance
         // after NewDebtActivity returns.
         updateContactList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the current sort column and direction for the next time this list is shown.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_SORT_BY, mSortBy)
+                .putBoolean(PREF_SORT_ASCENDING, mSortAscending)
+                .apply();
     }
 
     @Override
